The push tests always send the same name as both puzzle creator and solver, so the solved-notification check passes whichever of the two the app puts into its text. A solved notification that wrongly named the creator would go unnoticed. The tests should be able to send a solver different from the creator and check that the solved notification names the solver.

The push helper builds a GCM-style intent and fills both puzzle_created_by and puzzle_solver with the literal "Finn". The solved test then expects the content text "Finn has solved your puzzle!". Because the two extras hold the same value, that assertion holds whether the notification text is built from the solver or from the creator. The only test of what the solved text says therefore cannot catch a mix-up between the two fields, and that is the one mistake worth catching in this message.

I want the solver name to be an input to the helper. The smallest way is a two-argument push(type, solver) that does the real work, with the existing push(type) reduced to a call that passes "Finn". The existing tests keep calling push("share"), push("other") and push("solved") unchanged and send exactly the same extras as before. I prefer this to changing every call site or adding a parameter for the creator as well. The creator stays "Finn" because the setUp puzzle is created by finn, and the solved text addresses the creator as "your", so only the solver appears in it.

The new case sends a solved push with solver "Eve" while the creator stays "Finn". It expects one notification with content text "Eve has solved your puzzle!" that still opens DashboardActivity. Today the only possible input gives creator "Finn" and solver "Finn", so the text is "Finn has solved your puzzle!" either way. With the new input, an app that reads puzzle_solver produces "Eve has solved your puzzle!". One that wrongly reads puzzle_created_by produces "Finn has solved your puzzle!" and fails the assertion. The app probably builds the text from puzzle_solver already, since the phrasing only makes sense that way, so I expect the new test to pass. Its value is in guarding against regressions.

I am not asserting anything about the share notification's text here. That test only checks the title, and its dependence on the creator name is not something these lines show. The notification count in the new test starts from an empty manager because it is a fresh test method, so asserting a size of 1 is safe. The same-test accumulation noted in the helper's comment does not apply. I also repeat the DashboardActivity check so the differing solver is not seen to change where the notification leads.

The helper's comment about the extras still holds, since the creator and solver names still feed the text. I add a short Javadoc to the new overload saying what it varies, so a reader knows why there are two forms. No production code or existing assertion is loosened.

@@ -48,13 +48,21 @@
      * notifications posted.
      */
     private List<Notification> push(String type) {
+        return push(type, "Finn");
+    }
+
+    /**
+     * Like push(type), but sends the given name as the solver, so a test can tell the solver
+     * apart from the creator, who is always Finn.
+     */
+    private List<Notification> push(String type, String solver) {
         // The extras mirror a GCM message: notif_type picks the kind of notification, and the
         // creator and solver names feed its text.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("notif_type", type)
                 .putExtra("puzzle_hash_id", puzzle.id)
                 .putExtra("puzzle_created_by", "Finn")
-                .putExtra("puzzle_solver", "Finn");
+                .putExtra("puzzle_solver", solver);
         new GcmBroadcastReceiver().onReceive(app, push);
         // The receiver only starts a service; the test checks that it is GcmIntentService before
         // running it.
@@ -113,4 +121,16 @@
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aSolvedPushNamesTheSolverRatherThanTheCreator() {
+        // Finn created the puzzle and Eve solved it, so the text must carry the solver's name;
+        // with both names equal the other test cannot tell the two apart.
+        List<Notification> notifications = push("solved", "Eve");
+        assertEquals(1, notifications.size());
+        assertEquals("Eve has solved your puzzle!", shadowOf(notifications.get(0)).getContentText().toString());
+        // A different solver does not change where the notification leads.
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
